The showing-request contract offers two separate ways to save an appointment, a plain save and a save that also updates a Google Calendar event. Nothing decides between them, so every screen has to check for itself whether an account credential and a stored calendar exist. A wrong guess can push a missing credential or an unknown calendar into the calendar path. Give the presenter one save action that takes the calendar path only when it can work and otherwise just saves. Also let callers ask whether a request already has a linked calendar event.

Today the Presenter declares `updateShowingAppointment(requestPayload)` and `updateShowingAndCalendarEvent(credential, prefsCalendar, requestPayload, calendarID)` side by side as abstract operations, and nothing in the contract says which to use when. The combined call's comment only describes what it combines and its parameters. The choice is left to whoever calls the presenter. That caller has to know whether a `GoogleAccountCredential` is at hand and whether `prefsCalendar` refers to a calendar that was actually stored. The presenter already has a way to answer the second question, `getCreatedCalendarPrefs`, but nothing ties the two together.

The combined path in the concrete presenter checks `getCreatedCalendarPrefs(prefsCalendar) != null && getCalendarEventPrefs(mScheduledVisitId) != null` after a successful save. It then hands the credential straight to `updateCalendarEventWithApi`. So a caller that picks the combined path with a null credential and a stored calendar probably ends up calling the calendar API without an account. The decision belongs next to the data that answers it, which is the presenter, not the view.

Because `Presenter` is an abstract class rather than an interface, I can add concrete methods to it. Adding new abstract methods would break `ShowingRequestPresenter`, and changing the `View` interface would break every view implementation. Concrete methods on the abstract base leave the existing subclass compiling untouched, and every current call keeps working. I keep them package-private like the rest of the Presenter, so the header comment about package-private methods stays true.

I am adding three pieces. `saveShowingAppointment` takes the same four arguments as the combined call. It forwards to `updateShowingAndCalendarEvent` only when the credential is non-null and `hasCreatedCalendar(prefsCalendar)` holds. Otherwise it calls `updateShowingAppointment(requestPayload)`. `hasCreatedCalendar` is true when `prefsCalendar` is non-null, non-empty, and `getCreatedCalendarPrefs` returns something. The empty check comes first, so the prefs lookup is never asked about an empty name. `hasLinkedCalendarEvent(prefsCalendar, calendarEventID)` adds a non-null event id and a non-null `getCalendarEventPrefs(calendarEventID)`. That is the same two-part condition the concrete presenter evaluates inline, so a view can show whether an event is in step without repeating that logic.

I considered routing on `calendarID` too, but nothing here says which values of that long mean "no calendar". Inventing a sentinel would be a guess, so it is passed through unchanged. I also leave the concrete presenter's own inline check alone. It works, and rewriting it is outside this file.

Two examples show the difference. Take a null credential with `prefsCalendar` "Zap". Today, if the view calls the combined method, the null credential reaches the presenter and, when a stored calendar and event exist, the calendar API. With `saveShowingAppointment` the credential check fails, so only `updateShowingAppointment(requestPayload)` runs. Take a valid credential with `prefsCalendar` set to "". Today the combined path would look up prefs for an empty name. Now `hasCreatedCalendar("")` is false without calling `getCreatedCalendarPrefs`, and the plain save runs. With a credential, "Zap", and a stored calendar for "Zap", the call is forwarded to `updateShowingAndCalendarEvent` with exactly the arguments given.

The comments on the two existing update methods need to point at the new entry point so a reader knows they are the two branches. The file header should mention that one save action decides whether the calendar is involved. The View needs no change. Results still arrive through `displayUpdatedShowingAppointment` and the existing button-state methods, whichever branch ran.

A test should subclass the Presenter with stubs that record which update method was called and let `getCreatedCalendarPrefs` and `getCalendarEventPrefs` return null or an object on demand. It should pin down several things. A null credential always routes to the plain save. A null or empty `prefsCalendar` routes to the plain save and never queries the calendar prefs. A credential plus a stored calendar routes to the combined call with the payload and `calendarID` unchanged. `hasLinkedCalendarEvent` is false when either lookup returns null or the event id is null, and true only when both lookups succeed.

@@ -1,6 +1,8 @@
 /*
  * Declares the two sides of the showing-request screen. The Presenter loads a request, saves
  * appointment changes, can sync a Google Calendar event, and opens directions or contact details.
+ * A single save entry point decides whether the calendar is involved, so the view does not need
+ * to know which account credential or stored calendar is available.
  * The View is driven by the presenter with results, messages and button states. The presenter
  * methods have no access modifier, so they are package-private and only a subclass in this package
  * can override them.
@@ -29,11 +31,16 @@
     // Task Details Showing Appointment Screen
     abstract void loadShowingRequest(String requestType, String requestId);
 
+    /**
+     * Saves the appointment only, without touching any calendar event. Normally reached through
+     * saveShowingAppointment when no credential or stored calendar is available.
+     */
     abstract void updateShowingAppointment(Map<String, String> requestPayload);
 
     /**
      * Combines the appointment save with a calendar event update; prefsCalendar names the stored
-     * calendar to look up, and calendarID is passed on to the event update.
+     * calendar to look up, and calendarID is passed on to the event update. Normally reached
+     * through saveShowingAppointment once a credential and a stored calendar are known to exist.
      */
     abstract void updateShowingAndCalendarEvent(GoogleAccountCredential credential,
                                                 String prefsCalendar,
@@ -47,6 +54,40 @@
     abstract void onDrivingDirectionButtonClicked(String address);
 
     abstract void loadContactInfo(long contactId);
+
+    /**
+     * Single entry point for saving the appointment. The calendar path is taken only when a
+     * credential is available and prefsCalendar names a calendar that is stored; otherwise only
+     * the appointment itself is saved, so a missing account never blocks the save.
+     */
+    void saveShowingAppointment(GoogleAccountCredential credential,
+                                String prefsCalendar,
+                                Map<String, String> requestPayload,
+                                long calendarID) {
+      if (credential != null && hasCreatedCalendar(prefsCalendar)) {
+        updateShowingAndCalendarEvent(credential, prefsCalendar, requestPayload, calendarID);
+      } else {
+        updateShowingAppointment(requestPayload);
+      }
+    }
+
+    /**
+     * True when prefsCalendar is set and a calendar is stored under that name.
+     */
+    boolean hasCreatedCalendar(String prefsCalendar) {
+      return prefsCalendar != null && !prefsCalendar.isEmpty()
+          && getCreatedCalendarPrefs(prefsCalendar) != null;
+    }
+
+    /**
+     * True when both the stored calendar and the stored event for calendarEventID exist, that is
+     * when a saved appointment also has a calendar event to keep in step.
+     */
+    boolean hasLinkedCalendarEvent(String prefsCalendar, String calendarEventID) {
+      return hasCreatedCalendar(prefsCalendar)
+          && calendarEventID != null
+          && getCalendarEventPrefs(calendarEventID) != null;
+    }
   }
 
   interface View extends MvpView {
